The chart tab tests only ever put the stock into favourite group 3 and take it off again. A chooser that ignored the picked item, or a removal that left the stock behind in its old group, could go unnoticed. We want coverage for removing a favourite and adding it again to a different group, because users rely on their groups holding exactly what they chose.

The class comment says that the first test toggles the favourite on into group 3 and off again, and that the second test reads the stock from the shake report. So group 3 is the only group that a pick is ever tried with. One fixed value cannot show that the picked item decides the group. If `favoriteButtonAction` led to a chooser that always stored into group 3, a pick of item 3 would still look right. The removal has a similar gap, because nothing described there adds the stock a second time, which is when a leftover entry in the old group would matter.

I want a separate third test for this and not more steps in the first one, which already covers candles, the favourite toggle and the landscape chart. A failure in the new test then points straight at the groups. The test adds the stock to group 3, removes it, adds it to group 1, and removes it again. Both adds go through a small private helper, `addToFavouriteGroup`, which takes the group as a parameter, so the two passes differ only in that number.

With item 3 picked, group 3 should be `listOf("A005930")`, and after the next press it should be empty. With item 1 picked, group 1 should be `listOf("A005930")` while group 3 stays empty. The present tests accept a chooser that is stuck on group 3. In the new test, such a chooser leaves group 1 empty after item 1 is picked, so the comparison with `listOf("A005930")` fails. A removal that only cleared the button state, and left the code in group 3, fails at the first `emptyList<String>()` comparison.

There is one trap in picking twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, even if it has already been dismissed. If the second add opened no chooser, the helper could click item 1 in the old dialog and the test might pass for the wrong reason. The helper therefore asserts `isShowing` before it clicks, which holds only for a chooser that is open at that moment, provided that the first one closes on its pick, as a plain item list does.

Two assumptions still have to be checked against the application code. Item 1 probably maps to group 1 in the same way as item 3 maps to group 3, and a group without stocks probably comes back as an empty list and not as null. The test also does not wait for candles, since choosing a group probably does not depend on them. It ends with the stock removed, so that no favourite is left over for another test if `FavoriteStockManager` keeps state between them. The class comment gains a sentence about the third test, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * search history holding one stock, A005930. It checks that the detail page's ChartView ends up
  * holding the newest day candle fetched straight from CandleRetrofit. It then toggles the
  * favourite on into group 3 and off again, and opens the landscape chart. The second test builds a
- * shake reporter by hand and reads the stock from the JSON it collects.
+ * shake reporter by hand and reads the stock from the JSON it collects. The third test removes the
+ * favourite from group 3 and adds it again to group 1, so the picked group is what counts.
  */
 package kr.co.braterex.gachinet2.presentations.chart
 
@@ -68,4 +69,36 @@
         ShakyItShakyIt("", emptyList()).collectData(main, report)
         assertEquals("A005930", JSONObject(report.data.getString("additional")!!).getString("lastLookUp"))
     }
+
+    @Test
+    fun removedFavouriteCanBeAddedAgainToAnotherGroup() {
+        val main = MainHost.start()
+        main.findViewById<RadioButton>(R.id.tool_bar_chart_button).performClick()
+        MainHost.idle()
+        val chart = MainHost.tab(main) as ChartFragment
+
+        addToFavouriteGroup(chart, 3)
+        assertEquals(listOf("A005930"), FavoriteStockManager.getFavoriteGroupStockCode(3))
+        chart.favoriteButtonAction()
+        assertEquals(emptyList<String>(), FavoriteStockManager.getFavoriteGroupStockCode(3))
+
+        addToFavouriteGroup(chart, 1)
+        assertTrue(chart.favoriteAdded.get())
+        assertEquals(listOf("A005930"), FavoriteStockManager.getFavoriteGroupStockCode(1))
+        assertEquals(emptyList<String>(), FavoriteStockManager.getFavoriteGroupStockCode(3))
+
+        // Leaves no favourite behind for the other tests.
+        chart.favoriteButtonAction()
+        assertEquals(emptyList<String>(), FavoriteStockManager.getFavoriteGroupStockCode(1))
+        assertTrue(!chart.favoriteAdded.get() && !FavoriteStockManager.isFavoriteAdded("A005930"))
+    }
+
+    // Presses the favourite button and picks the group in the chooser. The latest dialog may be one
+    // that was dismissed earlier, so it has to be showing before the click.
+    private fun addToFavouriteGroup(chart: ChartFragment, group: Int) {
+        chart.favoriteButtonAction()
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(chooser.isShowing)
+        shadowOf(chooser).clickOnItem(group)
+    }
 }
